Taking a photo through the picker is a dead end. The camera is launched with a fixed output file, but when its result comes back the result handler only knows request code 2, so a successful capture yields no path at all. There is also no way to have the user crop a chosen image to a square before it is used as an avatar or icon, although the crop file name and request code are already reserved. A camera result should yield the captured file's path. Callers should be able to send a captured or picked image to the system cropper and get the cropped file back through the same result handler.

Today `onActivityResult` handles exactly one case: `RESULT_OK` with request code 2, which `REQUEST_GALLERY` and `SELECT_PICTURE_CODE` share. Everything else drops through to `default` and returns null. `getBitmapFromCamera` launches the capture action with `REQUEST_CAMERA`, which is 1, and points `EXTRA_OUTPUT` at capture.jpg in the SD-card image directory. When the camera finishes, the caller forwards the result and gets null, even though the photo is sitting in that file. The camera entry point is therefore unusable.

Next to it, `CROP_FILE_NAME`, `ACTION_CROP` and `REQUEST_CROP` are declared but used nowhere. The screens that use the picker edit an avatar and a homepage icon, and both probably want a square image. So the missing crop step is a real gap, not speculation.

For the camera case I return the path of capture.jpg, and I do not read `data` at all. With `EXTRA_OUTPUT` set, many camera apps hand back a null Intent. Touching `data.getData()` the way the request-code-2 branch does would crash there. The file itself is the only reliable signal.

I still check that the file exists and is non-empty. A cancelled capture normally comes back as `RESULT_CANCELED`, but some camera apps report OK without having written anything. A zero-length capture.jpg should give null rather than a path to nothing.

For that check I write a small private helper. It looks the file up in `BitmapManager.getSDCardImageDir()` and returns its absolute path only when `isFile()` holds and `length() > 0`. I do not reuse `getFile`, because `getFile` shows the sdcard_error toast when the directory is missing. A toast while a result is being handled would be noise: the toast already appeared at launch time if the card was gone then. The helper just returns null when the directory is null.

Cropping becomes a new public entry point. It takes the activity, a source path and an output size. It returns a boolean: true means the crop activity was launched, false means nothing was launched and the caller should carry on with the uncropped image. I prefer this to showing a toast, because there is no existing "no cropper" string resource and I will not invent one. Also, falling back to the original picture is more useful to the user than an error.

The method returns false in three cases: a null or missing source file, a null result from `getFile(CROP_FILE_NAME)` (that case already toasts sdcard_error, exactly as the camera path does), and an `ActivityNotFoundException`. Like the camera path, it deletes any previous crop.jpg before launching. That way a stale crop from an earlier session cannot be mistaken for a new result.

The crop Intent follows the camera's pattern, not a return-data bitmap. It sets a 1:1 aspect, `scale` true, `return-data` false, `outputFormat` JPEG, and `EXTRA_OUTPUT` pointing at crop.jpg. Returning the bitmap inside the result Intent only works for small images, and every other path in this class works with file paths anyway. `outputX` and `outputY` are added only when `outputSize` is positive, so zero or a negative value lets the cropper keep its own resolution instead of receiving a nonsense size.

One limitation has to stay honest in the method's comment. The launch goes through `ActivityUtils.startActivityForResult`, which shares the 700 ms throttle and can drop a launch silently. In that case the method still returns true, because nothing observable happens to tell it otherwise. A caller that crops straight after another launch could hit this, so the comment says so.

`onActivityResult` gains a `REQUEST_CROP` case that returns crop.jpg through the same helper, again ignoring `data`. I make `REQUEST_CAMERA` and `REQUEST_CROP` public, just as `REQUEST_GALLERY` and `SELECT_PICTURE_CODE` already are. Callers can then tell which step a returned path came from. That matters because a caller will typically crop a camera or gallery path and then wait for the code-3 result. Widening visibility breaks nobody.

The values stay 1, 2 and 3, so the switch labels remain distinct constants. The existing request-code-2 branch, its cursor handling and the `finally` close are untouched. I update the method's Javadoc, which currently claims a path comes back only for code 2, and I extend the class header comment to describe crop.jpg.

Two examples show the difference. Suppose the camera returns `RESULT_OK` with request code 1 and a null Intent, and capture.jpg holds a photo. Today the call returns null. Afterwards it returns the absolute path of capture.jpg in the image directory. Suppose instead crop.jpg is written and the result arrives with request code 3. Today that also returns null, and afterwards it returns crop.jpg's path. A gallery result with code 2 and a content Uri behaves exactly as before, as does a selector result with a "photo" extra. `RESULT_CANCELED` with any code still gives null.

The one visible change for existing callers is that request codes 1 and 3 with `RESULT_OK` can now produce a path. The avatar and homepage screens forward every result here. If either probably uses 1 or 3 for an unrelated launch, it would need to check the code first; that still has to be checked. The gallery test that passes `REQUEST_GALLERY` is unaffected. New tests should pin down several things: code 1 with a null Intent returns the capture path when the file exists and null when it is empty or missing; code 3 does the same for crop.jpg; and the crop entry point returns false without launching for a missing source.

@@ -3,7 +3,9 @@
  * onActivityResult turns the returned Intent into an image file path. Every launch goes through
  * ActivityUtils.startActivityForResult, so it shares the 700 ms throttle with other screen
  * launches and may be dropped silently. The camera writes to a fixed capture.jpg in the SD-card
- * image directory, and any previous capture.jpg is deleted first.
+ * image directory, and any previous capture.jpg is deleted first. A captured or picked image can
+ * also be handed to the system crop activity, which writes a square JPEG to a fixed crop.jpg in
+ * the same directory; camera and crop results come back as those files' paths.
  */
 package com.fenbezo.icos.framework.utils;
 
@@ -26,13 +28,19 @@
     private static final String CROP_FILE_NAME = "crop.jpg";
     private static final String IMAGE_UNSPECIFIED = "image/*";
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
-    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of getBitmapFromCamera; onActivityResult answers it with the capture.jpg path.
+     */
+    public static final int REQUEST_CAMERA = 1;
     /**
      * Shares the value 2 with SELECT_PICTURE_CODE, so gallery and selector results reach the same
      * case in onActivityResult.
      */
     public static final int REQUEST_GALLERY = 2;
-    private static final int REQUEST_CROP = 3;
+    /**
+     * Request code of cropImage; onActivityResult answers it with the crop.jpg path.
+     */
+    public static final int REQUEST_CROP = 3;
     public static final int SELECT_PICTURE_CODE = 2;
 
     public static void getBitmapFromCamera(Activity activity) {
@@ -84,6 +92,20 @@
         return file;
     }
 
+    /**
+     * Returns the path of fileName in the SD-card image directory when that file exists and is not
+     * empty, otherwise null. Unlike getFile it shows no toast, since it runs while a result is
+     * being handled.
+     */
+    private static String getExistingFilePath(String fileName) {
+        File dir = BitmapManager.getSDCardImageDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
 
     public static void selectPicture(Activity activity) {
         Intent intent = new Intent();
@@ -92,14 +114,64 @@
     }
 
     /**
-     * A path comes back only for RESULT_OK with request code 2, so data must be non-null then: the
-     * "photo" extra of SelectPictureActivity, or the file of the image the gallery picked. Every
-     * other case returns null.
+     * Hands the image at sourcePath to the system crop activity with a square frame. The crop is
+     * written as a JPEG to crop.jpg in the SD-card image directory, and any previous crop.jpg is
+     * deleted first. A positive outputSize asks for an outputSize by outputSize image; otherwise
+     * the cropper keeps its own size. The cropped path comes back from onActivityResult with
+     * REQUEST_CROP. Returns false, without launching anything, when the source file is missing,
+     * when there is no SD-card image directory (getFile has shown a toast) or when no app handles
+     * the crop action, so the caller can keep using the uncropped image. A launch dropped by the
+     * ActivityUtils throttle still returns true.
+     */
+    public static boolean cropImage(Activity activity, String sourcePath, int outputSize) {
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            return false;
+        }
+        File crop = getFile(CROP_FILE_NAME);
+        if (crop == null) {
+            return false;
+        }
+        if (crop.exists()) {
+            FileUtil.delete(crop);
+        }
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), IMAGE_UNSPECIFIED);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        if (outputSize > 0) {
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+        }
+        intent.putExtra("scale", true);
+        // Only small bitmaps fit in the result Intent, so the crop is written to a file instead.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
+        intent.putExtra("outputFormat", "JPEG");
+        try {
+        	ActivityUtils.startActivityForResult(activity, intent, REQUEST_CROP);
+        	return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A path comes back only for RESULT_OK. With request code 2 data must be non-null: the path is
+     * the "photo" extra of SelectPictureActivity, or the file of the image the gallery picked. With
+     * REQUEST_CAMERA it is capture.jpg and with REQUEST_CROP it is crop.jpg, each only when that
+     * file exists and is not empty; data is ignored for these two and may be null. Every other
+     * case returns null.
      */
     public static String onActivityResult(Activity activity,int requestCode, int resultCode,
 			Intent data) {
         if (Activity.RESULT_OK == resultCode) {
         	switch (requestCode) {
+        	case REQUEST_CAMERA:
+        		// The camera wrote to capture.jpg through EXTRA_OUTPUT, and many camera apps return
+        		// no Intent at all, so data is not read here.
+        		return getExistingFilePath(CAPTURE_FILE_NAME);
         	case SELECT_PICTURE_CODE:
         		// No data Uri means the in-app selector answered, with the path in the "photo"
         		// extra.
@@ -120,6 +192,9 @@
         				cursor.close();
         			}
         		}
+        	case REQUEST_CROP:
+        		// The crop activity wrote to crop.jpg; its Intent may be null as well.
+        		return getExistingFilePath(CROP_FILE_NAME);
         	default:
         		break;
         	}
